The price-change and sold-out tests only check the dialog text and the toast. Neither pins that the booking screen stays closed: until the guest confirms the new price, or at all for a sold-out plan. A regression that opens the booking anyway would still pass both tests.

When the room check after reserve reports a changed price, aChangedPriceShowsTheDialogFirst waits for the dialog and reads its text. It then taps ok and takes the next HotelPayActivity. The name promises that the dialog comes first, but nothing checks that no activity started before the ok. If the app started the booking straight away and also showed the dialog, next would still find a HotelPayActivity and the test would pass. aSoldOutPlanSaysSo is weaker still. It waits for the toast "该时间段此房型全部售空" and stops there. It does not check that the check was sent for the tapped plan, and it does not check that no booking opened.

The details activity is already at hand in both tests. Robolectric's shadowOf(details).peekNextStartedActivity() answers without consuming the intent, and the file uses it in the same way in aPaidOrderShowsTheAmountAndGoesHome. In the price case I assert that it is null right after the dialog shows and before the ok. The later next(details, HotelPayActivity.class) then still takes the one activity that the ok opens. I use assertTrue with an == null test and a message, which matches the file's assertTrue(!...) style and needs no new import. I don't add a helper, because two one-line checks read more plainly where they stand.

For the sold-out case I also pin the request: awaitSent("/api/hotel/room/check", 1) must carry roomId "1001-1-1", the same plan that reserve(details, 0, 0) tapped, as in reserveChecksThePlanAndOpensTheBooking. The toast only follows the check's answer, so after the toast that request has already been sent and awaitSent returns at once. The peek then has to be null.

With the present lines, an app that opened HotelPayActivity for a sold-out plan would pass, because only the toast is checked. With the new lines the same app fails with "booking opened for a sold-out plan". In the price case, an app that started the booking and then showed the dialog now fails at the peek, before ok is tapped. An app that behaves correctly passes both tests unchanged.

@@ -92,6 +92,9 @@
         awaitSent("/api/hotel/room/check", 1);
         waitUntil("price dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing has started yet: the booking waits for the ok on the dialog, so next below takes
+        // the one activity that the ok opens.
+        assertTrue("booking opened before the price was confirmed", shadowOf(details).peekNextStartedActivity() == null);
         assertEquals("价格有调整，最新价格为2052/天,点击确定继续", ((TextView) dialog.findViewById(R.id.tv_NewPrice)).getText().toString());
         tap(dialog.findViewById(R.id.ok));
         HotelPayActivity booking = next(details, HotelPayActivity.class);
@@ -109,6 +112,10 @@
         api.setStock("1001-1-1", 0);
         reserve(details, 0, 0);
         waitUntil("sold out", () -> "该时间段此房型全部售空".equals(toast()));
+        // The check asked about the tapped plan, and its sold-out answer keeps the booking closed:
+        // no activity starts after the toast.
+        assertEquals("1001-1-1", awaitSent("/api/hotel/room/check", 1).get("roomId").getAsString());
+        assertTrue("booking opened for a sold-out plan", shadowOf(details).peekNextStartedActivity() == null);
     }
 
     @Test
